Sharing a bookmark folder and saving a shared one both do more work per bookmark than they need to. To share a folder, every bookmark is first built as its own JSON object, and the whole set is held in memory only to be turned into text. On saving, every entry of the received list is looked up twice. The cost grows with the folder, and big folders are the ones people most want to share. Please cut this per-bookmark overhead. The service must receive the same fields as now, including leaving out values that are not set, and saved bookmarks must come out unchanged.

The two loops that scale with folder size are the one in share, which collects a folder's bookmarks for the create request, and the one in save, which turns the received list into bookmarks. Everything else here is a fixed handful of fields, so these loops are where trimming work pays off.

In share, each bookmark becomes a JSONObject with a title and a url, all of them go into a JSONArray, and that array goes into an outer JSONObject with the folder title, description and password. The private call method then does nothing with that tree except body.toString(). So for a folder of 500 bookmarks there are 500 small objects, each with its own map, plus the array and the outer object, all alive at the moment the full text is being produced as well. None of it is read again afterwards.

The direct answer is to write the text as the bookmarks are walked. org.json already has JSONStringer for this, from the same library the class uses, and it handles quoting and escaping, so I don't have to concatenate strings by hand. Raw concatenation would be a little cheaper still, but a title with a quote or a backslash would then need its own escaping code, and that is a poor trade. The other requests have short, fixed bodies, so they can keep building a JSONObject. I only need call to accept ready text as well, with the JSONObject form delegating to it so the post itself stays in one place.

The trap is null. JSONObject.put with a null value stores nothing, so today a null password or a bookmark without a title simply has no such key in the request. JSONStringer would instead write the key with a literal null, which the service may well treat differently. I therefore need a small helper that skips the key altogether when the value is null. An empty string is different: it is written today as an empty value and has to stay that way, and FeiGeActivity does pass an empty description.

Take a folder titled Trip with the description "Good places", the password "pw" and one bookmark with title A and url u1. The present lines build three containers and then serialize them to {"title":"Trip","description":"Good places","password":"pw","urls":[{"title":"A","url":"u1"}]}. Writing the fields in that same order gives the same text with no containers at all. With a null password, both ways go from the description straight to urls with no password key. An empty folder still has to yield "urls":[], which it does because the array is opened and closed outside the loop.

In save, the constructor call fetches urls.getJSONObject(i) once for the title and again for the url, so 500 entries cost 1000 lookups with their type checks. Holding the entry in a local halves that. The semantics do not move: an entry that is not an object still throws at the same point in the loop, and a missing title or url still becomes an empty string through optString. This is a small gain next to the FavoritesDb.addFavorite call made for each item, which is probably the larger cost. Batching those inserts would depend on what the database class offers, and that still has to be checked, so I leave it out.

I don't expect this to make the network round trip any shorter. The gain is in allocation and peak memory before the post goes out, which matters most on modest phones with large folders. The signature of share, the data it returns and the exception it throws on a nonzero code all stay as they are, so its callers need nothing new.

A test should parse the body sent to /share/create and compare fields rather than raw text. Worth pinning down are a folder with several bookmarks in order, an empty folder, a title containing quotes, a null password leaving no key, and an empty description arriving as an empty string. For save, a list in which one entry lacks a title should still give a bookmark with an empty title.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Sharing of bookmark folders through the share service ("service_url" setting): a folder is shared under a code
@@ -49,23 +50,48 @@
     }
 
     private static JSONObject call(String path, JSONObject body) throws Exception {
-        // Blocks until the service answers. The body is sent as text with the signed-in user's
-        // info, and the answer must be a JSON object or this throws.
-        return new JSONObject(CloudBookmarkStore.post(CloudBookmarkStore.serviceUrl() + path, body.toString(),
+        return call(path, body.toString());
+    }
+
+    /** Posts a body that is JSON text already, so a long one need not exist as objects first. */
+    private static JSONObject call(String path, String body) throws Exception {
+        // Blocks until the service answers. The body is sent with the signed-in user's info, and
+        // the answer must be a JSON object or this throws.
+        return new JSONObject(CloudBookmarkStore.post(CloudBookmarkStore.serviceUrl() + path, body,
                 UserCenterManager.instance.getUserInfo()));
     }
 
     /** Shares a folder's bookmarks: the service's {share_id, code}. Signed in only. */
     public static JSONObject share(Context context, BookmarkItem folder, String description, String password) throws Exception {
-        JSONArray urls = new JSONArray();
+        // The body is written straight as text: a folder can hold many bookmarks, and none of them
+        // needs a JSON object of its own.
+        JSONStringer body = new JSONStringer();
+        body.object();
+        writeField(body, "title", folder.title);
+        writeField(body, "description", description);
+        writeField(body, "password", password);
+        body.key("urls");
+        body.array();
         // Only the folder's own items queried with "0" are sent; nested folders are not walked.
-        for (BookmarkItem item : FavoritesDb.queryBookmarks("" + folder.id, "0"))
-            urls.put(new JSONObject().put("title", item.title).put("url", item.url));
-        JSONObject answer = call("/share/create", new JSONObject().put("title", folder.title)
-                .put("description", description).put("password", password).put("urls", urls));
+        for (BookmarkItem item : FavoritesDb.queryBookmarks("" + folder.id, "0")) {
+            body.object();
+            writeField(body, "title", item.title);
+            writeField(body, "url", item.url);
+            body.endObject();
+        }
+        body.endArray();
+        body.endObject();
+        JSONObject answer = call("/share/create", body.toString());
         // Any nonzero code throws, so callers get data only on success.
         if (answer.getInt("code") != 0) throw new IllegalStateException("share refused: " + answer.getInt("code"));
         return answer.getJSONObject("data");
+    }
+
+    /** Writes one field; a null value leaves the key out, as JSONObject.put does. */
+    private static void writeField(JSONStringer out, String name, Object value) throws Exception {
+        if (value == null) return;
+        out.key(name);
+        out.value(value);
     }
 
     /** The signed-in user's shares. */
@@ -140,7 +166,8 @@
             JSONArray urls = data.getJSONArray("urls");
             for (int i = 0; i < urls.length(); i++) {
                 // A missing title or url becomes an empty string through optString.
-                BookmarkItem item = new BookmarkItem(0, urls.getJSONObject(i).optString("title"), urls.getJSONObject(i).optString("url"), 0);
+                JSONObject site = urls.getJSONObject(i);
+                BookmarkItem item = new BookmarkItem(0, site.optString("title"), site.optString("url"), 0);
                 item.parentId = folder.id;
                 FavoritesDb.addFavorite(activity, item);
             }
